The set-up-email screen gives the rider poor feedback around submitting. If the update reply comes back empty, the progress dialog is never hidden, so the screen stays stuck behind it. The keyboard's done key does nothing, so the rider has to close the keyboard and find the button. The keyboard also stays up over the waiting dialog, and nothing shows that a submission is already in progress. Submitting should work from the keyboard, clear the keyboard away, and block a second submission while one is pending. Every reply to the update, empty or not, should end the wait and let the rider try again.

Today `onResponse2` first checks `TextUtils.isEmpty(response)` and returns straight away. Only after that does it look at `requestCode == 12`, hide the progress dialog and decide whether to leave. The dialog is opened in `submitEmail` with `false` as its cancelable argument, so it is probably modal. If the network layer hands back an empty string for request 12, which is probably what happens on a failed call, that dialog stays up and the rider cannot get out of it. The comment in the same method promises that on failure "the screen stays open with the progress already hidden", but that is only true for a non-empty reply.

I will reorder the method around the request code. Anything that is not 12 returns at once, which matches what happens now, because nothing is done for other codes. For 12, the dialog is hidden and the submit button re-enabled before the emptiness check. After that an empty reply returns and leaves the screen open. A non-empty reply is logged and, on success, the screen closes through `onBackPressed()` as before. I will extend the existing comment so it says the empty case ends the wait too.

Re-enabling is needed because the button is now disabled while a request is pending. I keep the button in a `submitButton` field instead of calling `findViewById` in three places. `onCreate` sets the click listener through that field. `submitEmail` disables the button right before it builds the `FormRequest`. A disabled view does not deliver clicks, so `onClick` needs no extra check.

The second way in is the keyboard. I attach an editor action listener to `emailInput` that calls `submitEmail()` when the action is `EditorInfo.IME_ACTION_DONE`. I only act on it while `submitButton.isEnabled()`. The listener returns true when it handles the action and false otherwise, so other keys keep their normal behaviour. This depends on `MyFontEdittextView` being a text view underneath. The existing `setText` and `getText` calls suggest it probably is. Whether the keyboard offers a done action depends on the layout's ime options. For a single-line last field the platform probably defaults to done, but that still has to be checked in `activity_add_email`.

I considered a guard at the top of `submitEmail` instead of in the listener. It would need its own return path and would duplicate what the disabled button already does for clicks. The check at the keyboard entry point is enough, because that is the only path that bypasses the button's enabled state.

When the progress dialog appears, the soft keyboard is probably still open over it. Before disabling the button I ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `emailInput`'s window token, with a null check on the manager. The invalid-address path does not reach this code. It keeps the keyboard open and still calls `requestFocus()`, which is what the rider needs to correct the text. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take request code 12 with an empty response. Today nothing happens, the dialog remains and the button would stay usable behind it. After the change the dialog is hidden, the button is enabled, nothing is logged and the screen stays open for another try. With a successful non-empty reply the behaviour is unchanged: it is logged under "UP_DATE_PROFILE", the dialog is hidden and the screen closes with the slide animation. The button is simply enabled on the way out. Now take the text "abc" submitted with the done key. Today nothing is submitted. After the change `submitEmail` runs, `AppUtils.isValidEmail` rejects it, the `msg_enter_valid_email` toast shows and the field keeps focus, exactly as the button does.

A test should pin down several things. An empty reply for code 12 hides the dialog and leaves the button enabled. A reply for another code leaves the button state alone. The done action while a request is pending does not start a second `FormRequest`. A failed non-empty reply leaves the screen open with the button usable. Callers only start the activity with no extras, so nothing changes for them.

@@ -6,9 +6,14 @@
  */
 package com.renlaro.rider;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.feres.user.R;
@@ -29,6 +34,7 @@
 public class AddEmailActivity extends BaseActivity {
 
     private MyFontEdittextView emailInput;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,19 @@
         // Starts from the email already in the session, so the rider edits it rather than typing
         // it from scratch.
         emailInput.setText(preferenceManager.getEmail());
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // The keyboard's done key submits like the button, but not while a request is pending.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitButton = findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(this);
     }
 
     private void submitEmail() {
@@ -64,23 +82,33 @@
         params.put("token", preferenceManager.getToken());
         // Request code 12 is the one onResponse2 checks for, and the reply is delivered to this
         // activity.
+        // The keyboard is put away so it does not cover the waiting dialog, and the button stays
+        // disabled until the reply arrives so the update is not sent twice.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+        submitButton.setEnabled(false);
         new FormRequest(this, "https://api.taxi.example/userupdate", params, 12, this, null);
         AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_update_profile), false, null);
     }
 
     @Override
     public void onResponse2(String response, int requestCode) {
+        if (requestCode != 12) {
+            return;
+        }
+        // Any reply, even an empty one, ends the wait: the progress is hidden and the button
+        // enabled again. On failure the screen stays open, so the rider can correct the address
+        // and submit again.
+        AppUtils.hideProgressDialog();
+        submitButton.setEnabled(true);
         if (TextUtils.isEmpty(response)) {
             return;
         }
-        if (requestCode == 12) {
-            AppLogger.log("UP_DATE_PROFILE", response);
-            AppUtils.hideProgressDialog();
-            // On failure the screen stays open with the progress already hidden, so the rider can
-            // correct the address and submit again.
-            if (ResponseParser.isSuccess(response, requestCode)) {
-                onBackPressed();
-            }
+        AppLogger.log("UP_DATE_PROFILE", response);
+        if (ResponseParser.isSuccess(response, requestCode)) {
+            onBackPressed();
         }
     }
 
